Each time a store row in the list changes, the whole row is bound again, even when only its distance or selected state is different. With the default item animator such a row normally cross-fades as well, so picking another store or getting a new position can make rows flicker for no reason.

When only the distance or the selected state of a store changes, just that part of the row should update, in place. Rows whose name or address changes must still refresh completely, and taps must always report the latest store data.

The adapter has a single way to refresh a row. onBindViewHolder passes the item to bind, and bind writes the name, the address, the distance and the selected state every time. Nothing in this path knows why the row is being bound, so a row that merely becomes selected gets the same treatment as a row that has just scrolled into view.

The extra text assignments are the smaller cost. The larger one comes from how RecyclerView handles a changed item without a payload: the default animator normally uses a second view holder and cross-fades between the two. A payload tells it that the existing holder can be updated in place. The adapter hands StoreAddressDiffCallback directly to ListAdapter and does not override the payload variant of onBindViewHolder, so even if that callback supplies a payload, the row is still bound in full.

This matters because selection and distance are the parts of a row most likely to change while the list is on screen. ServiceStoreActivity forwards a row tap to selectAddress on its view model, which probably leads to a new list in which one store loses checked and another gains it. A new position would probably change the distance of nearly every row at once. In both cases the name and address stay the same.

I want the diff step to say which of these two things changed, and the bind step to act on that. The payload could be produced in StoreAddressDiffCallback itself, but the knowledge of which views a row has belongs to this adapter. I therefore wrap that callback in a small private one, StoreRowDiffCallback, which forwards areItemsTheSame and areContentsTheSame unchanged and only adds the payload. What counts as the same store, or as changed content, is still decided in one place. Disabling change animations on the RecyclerView would hide the flicker, but it would also affect real changes of name or address, and every changed row would still be rewritten.

Take a store with distance 1500f whose checked goes from false to true. Today the payload variant falls through to the full bind, which sets the name, the address, the distance text for 1500f and isSelected. With the new code, getChangePayload returns a StoreRowChange with distance false and selection true, and bindChanges stores the new item and sets only isSelected to true. If instead the distance goes from 1500f to 980f and checked stays the same, only the distance text is written. If the name changes together with checked, no StoreRowChange is created and the row is bound in full.

Several payloads can reach one holder before it is bound, for example a distance change from one submitted list and a selection change from the next. I combine them with any, so both views are refreshed from the current item. If the payload list is empty, or contains anything that is not a StoreRowChange, I pass the call to super, which ends in the full bind. An unknown payload says nothing about which views are stale, so a full bind is the only safe answer there.

There is one case where the comparison finds no difference in any displayed field, although the wrapped callback reports changed contents. Another property of the store may have changed, or the same instance may have been modified in place, which makes the old and new values identical. A partial update would then skip every view and could leave stale text on screen. For that case, and for name or address changes, getChangePayload returns whatever the wrapped callback returns, so the row is bound in full as it is today.

The partial path must also replace the item held by the view holder. The tap handling probably reads that field, and a holder that shows the new selection but still holds the old StoreAddress would report outdated data to callback or naviCallback. For this reason bindChanges assigns item before it looks at either flag. The full bind calls bindChanges with both flags set, so the distance and selection code exists only once. The constructor parameters of StoreAdapter do not change, so the activity needs no adjustment.

A test should submit two lists that differ only in checked and confirm that the holder is kept, that isSelected follows the new value, and that a tap delivers the new item. It should repeat this for a distance change, and for a distance change and a selection change that arrive before one bind. It should also confirm that a new name still appears when checked changes at the same time, and that a foreign payload leads to a full bind.

@@ -2,12 +2,14 @@
  * Shows a list of store addresses in a RecyclerView and diffs each submitted list with
  * StoreAddressDiffCallback. Each row shows a name, an address, a formatted distance and a selected
  * state. A tap anywhere on the row goes to callback, and a tap on the navigation area goes to
- * naviCallback.
+ * naviCallback. When only the distance or the selected state of a row changes, the row is updated in
+ * place and its other views are left alone.
  */
 package com.telmeno.customerservice.ui.store
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.base.ext.setLimitedClickListener
@@ -19,7 +21,9 @@
     private val callback: (StoreAddress) -> Unit,
     private val naviCallback: (StoreAddress) -> Unit
 ) :
-    ListAdapter<StoreAddress, StoreAdapter.StoreViewHolder>(StoreAddressDiffCallback()) {
+    ListAdapter<StoreAddress, StoreAdapter.StoreViewHolder>(
+        StoreRowDiffCallback(StoreAddressDiffCallback())
+    ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         return StoreViewHolder(
@@ -35,6 +39,20 @@
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<StoreRowChange>()
+        // Without a payload, or with an unknown one, any view may be stale, so bind the full row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(
+            getItem(position),
+            distanceChanged = changes.any { it.distance },
+            selectionChanged = changes.any { it.selection },
+        )
     }
 
     inner class StoreViewHolder(
@@ -71,11 +89,40 @@
         }
 
         fun bind(item: StoreAddress) {
-            this.item = item
             binding.name.text = item.name.orDefault()
             binding.address.text = item.address
-            binding.distance.text = formatDistance(item.distance)
-            binding.root.isSelected = item.checked
+            bindChanges(item, distanceChanged = true, selectionChanged = true)
+        }
+
+        /** Takes over the new item, but touches only the views whose values changed. */
+        fun bindChanges(item: StoreAddress, distanceChanged: Boolean, selectionChanged: Boolean) {
+            this.item = item
+            if (distanceChanged) binding.distance.text = formatDistance(item.distance)
+            if (selectionChanged) binding.root.isSelected = item.checked
         }
     }
 }
+
+/** Change payload for a row whose name and address stayed the same. */
+private class StoreRowChange(val distance: Boolean, val selection: Boolean)
+
+/** Leaves the comparison to [delegate] and adds a payload when a partial row update is enough. */
+private class StoreRowDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<StoreAddress>,
+) : DiffUtil.ItemCallback<StoreAddress>() {
+
+    override fun areItemsTheSame(oldItem: StoreAddress, newItem: StoreAddress): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: StoreAddress, newItem: StoreAddress): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: StoreAddress, newItem: StoreAddress): Any? {
+        val text = oldItem.name != newItem.name || oldItem.address != newItem.address
+        val distance = oldItem.distance != newItem.distance
+        val selection = oldItem.checked != newItem.checked
+        // If no shown value differs, the cause is unknown and the row needs a full bind.
+        if (text || !(distance || selection)) return delegate.getChangePayload(oldItem, newItem)
+        return StoreRowChange(distance, selection)
+    }
+}
